The story viewer only moves forward. Once a story has run out or been skipped, the only way to see it again is to close the viewer and start over, and nothing shows how many stories there are or which one is playing. Let users go back one story from within the viewer. On the first story, the same control should start it again, even if it was paused. Show the position in the list, with a separate progress bar per story unless the list is very long. Going back must not report a story as viewed a second time.

The viewer sheet has one LinearProgressIndicator for the story on screen and a row of text buttons under it. In that row only Next changes which story is shown, by calling advanceItemIndex. The timer effect also ends in advanceItemIndex, as its comment says. So every path through the list runs forward, and a user who looks away for a few seconds cannot get the story back without leaving the viewer.

The single bar also says nothing about the list. It is filled from progress.value, which belongs to the current story only. A user with three stories ahead sees the same thing as a user on the last one, so pressing Next gives no hint whether it shows another story or closes the viewer.

Most of what stepping back needs is already there. The progress Animatable is remembered with index and viewerItems as keys, and isPaused, showStorySheet and isReacting are remembered with index as the key. Lowering the index therefore gives a fresh bar and fresh flags, exactly as raising it does. A helper next to advanceItemIndex that lowers the same index state is enough for every story except the first.

The first story is the awkward case, because there is no lower index to move to. Doing nothing would leave a dead button, and closing the viewer would be a surprising result for a control that means "go back". Starting the story again is the useful answer, but the index does not change then, so nothing keyed on it is reset. I need a further key that does change, and a small counter, replayCount, held as a MutableIntState, serves that purpose.

I considered calling snapTo(0f) on the existing Animatable from the button instead. That needs a coroutine scope, and it would interrupt the animateTo running in the timer effect without restarting that effect, so the story would sit at 0 with no timer. Making the counter a key of both the progress value and the LaunchedEffect avoids this. The old tween is cancelled with the old effect, so it cannot advance the viewer later, and the new effect starts on the new Animatable.

isPaused should take the counter as a key too. When the index changes, a paused viewer starts playing, because isPaused is recreated as false. If a replay kept the pause, the same button would resume playback on the second story and leave the first one frozen at 0. isReacting stays keyed on index alone, so a story held for that reason goes back to 0 and waits there until the hold ends, which seems right while somebody is still composing a reaction.

Stepping back also touches view reporting. The effect keyed on index and story.id calls markStoryViewed whenever the story is not the user's own, and its comment promises one report for each story shown. While the index only rises, that holds. Once the index can fall, the keys change on the way back and the same story would be reported again. The view model or the server may well ignore duplicates, but I would rather not depend on that.

So I keep a set of the indices already reported, remembered for viewerItems, and call markStoryViewed only when add returns true. I use the index rather than story.id because the index is plainly an Int and identifies an entry within one open list. A plain set is sufficient, since nothing on screen is drawn from it. Closing the viewer drops the set with the rest of its state, so opening the list again reports its stories again, as it does now.

For the display, one bar per story is the clearest form: stories before the current one are full, the current one follows the timer, and later ones are empty. The rule for a single bar goes into segmentProgress, a pure function, so it can be checked without composing anything. The bars share the width equally through weight, with 4 dp between them.

That layout stops working for long lists, because the gaps alone would use up the width and the bars would shrink to dots. Above 20 stories I fall back to the present single bar for the current story. A short text such as "2 of 5" gives the position in either case, so the long list still tells the user where they are. With a single story the text would only read "1 of 1", so storyPositionLabel returns null and nothing is drawn there.

Adding another text button to the existing row is tempting, but for the user's own stories that row already holds Pause, Next and Viewers, and a further button would probably be squeezed on a narrow phone. I therefore put the back button, the position text and Next in a row of their own above it. Next keeps its label and its call, and only its place changes. The back button reads "Previous" when there is an earlier story and "Replay" on the first one, so the label always says what will happen.

Take a list of three image stories with index 1 and progress at 0.4. Today the sheet shows one bar at 0.4, and the only move is Next, which goes to index 2. With the new code the bars read 1, 0.4 and 0, and the text reads "2 of 3". Pressing Previous makes the index 0, the bars read 0, 0 and 0 as the first story starts, and the text becomes "1 of 3". If that first story was already reported, markStoryViewed is not called for it again.

Now take the same list at index 0, paused at 0.6. Today the user can only resume it or skip it. With the new code the button reads "Replay". Pressing it leaves the index at 0 and raises replayCount from 0 to 1, so progress is a new Animatable at 0, isPaused is false, and the timer effect runs for the full display time. The reporting effect does not run again, because neither index nor story.id has changed.

Tests should pin the helpers first. retreatItemIndex must turn index 2 into 1 without touching the counter, must leave index 0 alone while raising the counter by one, and must change neither state when the list is null. segmentProgress needs a case below, at and above the current index, and storyPositionLabel needs one story and several. A Compose test that steps forward and back and counts the markStoryViewed calls would be worth having too. The comment that names the writers of the list and index also has to include the new helper.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -82,7 +84,8 @@
         reviewItems.addAll(pickerItems.filter { it.user.uid != signedInUser?.uid })
     }
     // List shown in the viewer, or null while the viewer is closed; paired with the index below
-    // and written only through updateItems, advanceItemIndex and the viewer's dismiss handler.
+    // and written only through updateItems, advanceItemIndex, retreatItemIndex and the viewer's
+    // dismiss handler.
     val selectedPickerIndex = remember { mutableStateOf<List<MediaItemModel>?>(null) }
     val selectedPickerItem = remember { mutableIntStateOf(0) }
     // True once there is nothing left to open for initialUserId
@@ -253,9 +256,14 @@
         } else {
             5000
         }
-        // Keyed on the index and the list so each story's bar starts at 0.
-        val progress = remember(index, viewerItems) { Animatable(0f) }
-        val isPaused = remember(index) { mutableStateOf(false) }
+        // Raised each time the first story is started again. The index stays the same then, so
+        // this count is what re-keys the state below.
+        val replayCount = remember(viewerItems) { mutableIntStateOf(0) }
+        // Keyed on the index, the list and the replay count so each story's bar starts at 0, also
+        // when the story is started again.
+        val progress = remember(index, viewerItems, replayCount.intValue) { Animatable(0f) }
+        // A replay clears the pause, just as moving to another story does.
+        val isPaused = remember(index, replayCount.intValue) { mutableStateOf(false) }
         val musicPlayer = rememberMusicPlayer()
         val isOwnStory = story.user.uid == signedInUser?.uid
         val showStorySheet = remember(index) { mutableStateOf(false) }
@@ -266,9 +274,13 @@
         val isReacting = remember(index) { mutableStateOf(false) }
         // Playback holds while the story is paused or anything is shown on top of it
         val holdPlayback = isPaused.value || showStorySheet.value || showViewersSheet.value || isReacting.value
-        // Only other users' stories are reported as viewed, once for each story shown.
+        // Indices of the open list that were already reported as viewed. Nothing is drawn from
+        // it, so a plain set is enough.
+        val reportedIndices = remember(viewerItems) { mutableSetOf<Int>() }
+        // Only other users' stories are reported as viewed, once for each story while the list is
+        // open, so stepping back to a story does not report it again.
         LaunchedEffect(index, story.id) {
-            if (!isOwnStory) {
+            if (!isOwnStory && reportedIndices.add(index)) {
                 viewModel.markStoryViewed(story.id)
             }
         }
@@ -276,7 +288,9 @@
         // stopped; on resume only the rest of the time is used, e.g. paused at 0.4 of 5000 ms
         // gives a 3000 ms tween. When the bar completes, advanceItemIndex moves on or closes the
         // viewer after the last story.
-        LaunchedEffect(index, viewerItems, holdPlayback, displayMs) {
+        // The replay count is a key too, so a replay cancels the old tween before it can advance
+        // the viewer and starts a new one on the fresh progress.
+        LaunchedEffect(index, viewerItems, replayCount.intValue, holdPlayback, displayMs) {
             if (!holdPlayback) {
                 progress.animateTo(
                     1f,
@@ -295,15 +309,35 @@
             sheetState = rememberModalBottomSheetState()
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.fillMaxWidth())
-                Row {
-                    TextButton(onClick = { isPaused.setFlag(!isPaused.value) }) {
-                        Text(if (isPaused.value) "Play" else "Pause")
+                StoryProgressBar(
+                    storyCount = viewerItems.size,
+                    currentIndex = index,
+                    currentProgress = { progress.value }
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Goes back one story; the first story has none before it, so it starts again
+                    // instead and the label says so.
+                    TextButton(onClick = {
+                        retreatItemIndex(selectedPickerIndex, selectedPickerItem, replayCount)
+                    }) {
+                        Text(if (index > 0) "Previous" else "Replay")
+                    }
+                    storyPositionLabel(index, viewerItems.size)?.let { label ->
+                        Text(label)
                     }
                     // Skips the remaining time; the new index re-keys progress and the other
                     // per-story state.
                     TextButton(onClick = { advanceItemIndex(selectedPickerIndex, selectedPickerItem) }) {
                         Text("Next")
+                    }
+                }
+                Row {
+                    TextButton(onClick = { isPaused.setFlag(!isPaused.value) }) {
+                        Text(if (isPaused.value) "Play" else "Pause")
                     }
                     if (isOwnStory) {
                         TextButton(onClick = { showViewersSheet.setFlag(true) }) { Text("Viewers") }
@@ -409,6 +443,73 @@
     }
 }
 
+/**
+ * Moves to the previous story, e.g. index 2 becomes 1. On the first story the index stays 0 and
+ * the replay count goes up by one, which makes the viewer start that story again; it does nothing
+ * while the viewer is closed.
+ */
+fun retreatItemIndex(
+    itemsState: MutableState<List<MediaItemModel>?>,
+    indexState: MutableIntState,
+    replayState: MutableIntState
+) {
+    if (itemsState.value == null) return
+    if (indexState.intValue > 0) {
+        indexState.intValue--
+    } else {
+        replayState.intValue++
+    }
+}
+
+/**
+ * Position text for the viewer, e.g. index 1 of five stories gives "2 of 5"; null for a single
+ * story, where there is no position to show.
+ */
+fun storyPositionLabel(index: Int, storyCount: Int): String? =
+    if (storyCount > 1) "${index + 1} of $storyCount" else null
+
+/**
+ * Fill of one bar: full for stories before the current one, the running progress for the current
+ * one and empty for those after it.
+ */
+fun segmentProgress(segment: Int, currentIndex: Int, currentProgress: Float): Float = when {
+    segment < currentIndex -> 1f
+    segment == currentIndex -> currentProgress
+    else -> 0f
+}
+
+/**
+ * Most stories that still get a bar each; with more, the bars would be too narrow to read.
+ */
+private const val MAX_PROGRESS_SEGMENTS = 20
+
+/**
+ * Shows one bar per story, or a single bar for the current story when the list is longer than
+ * MAX_PROGRESS_SEGMENTS.
+ */
+@Composable
+private fun StoryProgressBar(
+    storyCount: Int,
+    currentIndex: Int,
+    currentProgress: () -> Float
+) {
+    if (storyCount > MAX_PROGRESS_SEGMENTS) {
+        LinearProgressIndicator(progress = currentProgress, modifier = Modifier.fillMaxWidth())
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(storyCount) { segment ->
+                LinearProgressIndicator(
+                    progress = { segmentProgress(segment, currentIndex, currentProgress()) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
 fun getQuickReactions(): List<String> = quickReactions
 
 /**
